Every time the text area decoration is drawn, it walks the whole theme lookup twice: once for the horizontal content padding and once for the vertical. The two chains are near-identical copies that differ only in the two integers at the very end, so any change to the lookup has to be made twice, and a slip in one copy would go unnoticed. Resolve the theme's spacing once per composition and take both padding values from it, with the lookup written in one place. The padding drawn and the way callers use the class must stay as they are.

The job of `onTransact` is to pass two padding values and a handful of stored fields to `OutlinedTextFieldDefaults.DecorationBox`. Most of its length goes on finding those two padding values. Each one comes from a three-step chain: a theme object cast to `ObjectStyle`, a spacing object cast to `ObjectStyle.Spacing`, and a final lookup cast to `Float`.

The chain is written out in full for the horizontal value and then again for the vertical one. The comment in the vertical half says so itself: it repeats the horizontal chain with fresh keys and differs only in the last two integer arguments of the final lookup. Those are 924126332 and -924126316 for horizontal, and -1929446786 and 1929446801 for vertical. Everything before that last call asks the same question of the same composer.

This has two costs. The smaller one is work: the vertical half repeats a theme lookup and a spacing lookup whose answers the horizontal half already holds in `theme` and `tokens`. The larger one is maintenance. Someone who changes an argument in the `ObjectStyle.onTransact` call has to find the second copy and change it in the same way, and the compiler does not complain if they forget. The text area would then take its horizontal and vertical padding from lookups that no longer agree.

The smallest fix would be to delete the vertical theme and spacing steps and pass the existing `tokens` array to the second value lookup. That removes the repeated work, but it leaves a long run of lookup code inside a composable whose real subject is the decoration box, and it still leaves two copies of the value lookup. It also hands one mutable array to two calls, where today each call gets its own. I have no reason to think the lookup writes to its array, but I don't want to rely on that when avoiding it costs one line.

So I split the chain where its repetition ends. `resolveSpacing` takes the composer, runs the theme and spacing steps, and returns an `ObjectStyle.Spacing`. `readPadding` takes that spacing object and one pair of integers, and returns a `Dp`. `onTransact` calls the first once and the second twice. Giving the result of `resolveSpacing` a real type also means that the cast to `ObjectStyle.Spacing` is the last untyped step before the value is read, and that the one-element array becomes a private detail of `readPadding`.

The integer pairs need some care. They are the only thing that tells the two reads apart, and nothing in their digits says which is which. I give them names as file-private constants, with a comment that each pair belongs together, so that the two calls read as horizontal and vertical instead of as bare numbers. I keep their values and their order exactly, because the meaning of those arguments is decided inside `ObjectStyle.Spacing.getDefaultImpl`, and I treat them as opaque here.

Neither helper needs to be `@Composable`. The present code already takes `currentComposer` into a local and hands it to the theme lookup through an ordinary `arrayOf<Any?>` argument array, so a plain function with a `Composer` parameter does the same thing. Only `onTransact` reads `currentComposer`, which keeps the rule that it must run during composition in the place where it is already documented. `resolveSpacing` says in its own comment that the composer has to belong to the running composition.

I considered holding the resolved spacing in a field, so that later compositions could skip the lookup. That would be wrong here. The lookup runs against the current composition, and a stored result would probably go stale when the theme changes around the text area. Resolving once within each run of `onTransact` removes the duplication and still reads the theme afresh every time the decoration composes.

As an example, suppose the theme's spacing yields 16f for the horizontal pair and 12f for the vertical pair. Today the horizontal chain runs three lookups and produces 16f, the vertical chain runs three more and produces 12f, and the box gets `PaddingValues(horizontal = Dp(16f), vertical = Dp(12f))`. Afterwards there is one theme lookup, one spacing lookup and two value lookups, four in all instead of six, and the box receives an equal `PaddingValues`. The conversion to `Dp` just moves from the argument list into `readPadding`.

As a second example, take a spacing lookup whose result is not an `ObjectStyle.Spacing`. Today the cast in the horizontal half throws `ClassCastException` before `DecorationBox` is reached. With the new shape the same cast sits on the return of `resolveSpacing` and throws the same exception, again before anything is drawn. If a value lookup returned something other than a `Float`, the cast in `readPadding` would fail just as the present ones do, with the horizontal read still coming first.

One difference is real, though it should not be observable. The vertical half calls `targetEnterExitAccess.setDefaultImpl()` four times and `getErrorListener.getDefaultImpl()` four times to build its own keys, and those calls disappear. The calls to `RtlSpacingHelper.onTransact()` stay at four per value, because each `readPadding` call still makes its own. The keys are probably just values that the lookups take in, but it still has to be checked that nothing counts on how often the first two are called. Within each remaining lookup, the keys are produced in the same order and land in the same positions.

The theme lookup also receives the composer, so it may record something in the composition each time it runs. Running it once instead of twice would then record less, but the count is the same on every pass through `onTransact`, since no branch surrounds the call. That consistency is what matters to the composer, so I see no hazard for recomposition.

For callers nothing moves. `onTransact` keeps its name, its `@Composable` annotation and its parameter, and both helpers and all four constants are private. The arguments to `DecorationBox` stay the same apart from `contentPadding`, which now names a value built just above the call. Two comments would become false if left alone: the file header, which describes two separate three-step lookups, and the note above the box, which says the Floats become `Dp` values there. Both need to describe the single lookup.

A test should pin the padding that reaches the screen. Composing the text area under a theme with clearly different horizontal and vertical spacing, and checking the position of the inner text field against the outline, would catch a swapped pair of constants, which is the likeliest slip in this change. A second case could change the theme's spacing while the text area is shown and check that both paddings follow it on recomposition, which guards against anyone later storing the spacing object beyond one pass.

@@ -1,9 +1,9 @@
 /*
  * Draws the decoration around a multi-line outlined text field, using settings fixed when the
  * object is built. A caller invokes it with the inner text field, a Composer and a change mask,
- * and invoke hands these to a composable lambda that runs onTransact. onTransact first resolves a
- * horizontal and a vertical padding value through the same three-step lookup: a theme object, then
- * a spacing object, then a Float. It then passes both values, with the stored fields, to
+ * and invoke hands these to a composable lambda that runs onTransact. onTransact first looks up the
+ * theme object and its spacing object, once per call, and reads a horizontal and a vertical padding
+ * value from that spacing object. It then passes both values, with the stored fields, to
  * OutlinedTextFieldDefaults.DecorationBox. No state changes after construction, so each call draws
  * from the same settings.
  */
@@ -20,6 +20,13 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+
+// The last two arguments of the spacing value lookup choose the value it returns. The two codes of
+// a pair belong together and are only valid in this order.
+private const val HORIZONTAL_PADDING_CODE_1 = 924126332
+private const val HORIZONTAL_PADDING_CODE_2 = -924126316
+private const val VERTICAL_PADDING_CODE_1 = -1929446786
+private const val VERTICAL_PADDING_CODE_2 = 1929446801
 
 /**
  * Every field is a read-only constructor value, so repeated invocations and recompositions all
@@ -47,16 +54,12 @@
     }
 
     /**
-     * This reads currentComposer and emits UI, so it may only run during composition, as it does
-     * when reached through invoke.
+     * Looks up the theme object and returns its spacing object. The composer has to be that of the
+     * running composition, so this may only be called while composing.
      */
-    @Composable
-    fun onTransact(innerTextField: @Composable (() -> Unit)) {
-        // The captured composer goes into the argument array below, together with the literal 6,
-        // so the theme lookup runs against the current composition.
-        val composer = currentComposer
-
-        // Horizontal content padding, read from the theme tokens
+    private fun resolveSpacing(composer: Composer): ObjectStyle.Spacing {
+        // The composer goes into the argument array below, together with the literal 6, so the
+        // theme lookup runs against the current composition.
         val themeArgs = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, composer, 6)
         val themeKey1 = targetEnterExitAccess.setDefaultImpl()
         val themeKey2 = targetEnterExitAccess.setDefaultImpl()
@@ -71,51 +74,43 @@
         )
         val tokenKey1 = getErrorListener.getDefaultImpl()
         val tokenKey2 = getErrorListener.getDefaultImpl()
-        // The spacing result is cast the same way and wrapped again before the final value lookup.
-        val tokens = arrayOf<Any?>(
-            ObjectStyle.onTransact(
-                getErrorListener.getDefaultImpl(), 142794827, tokenKey1, -142794823, theme, tokenKey2,
-                getErrorListener.getDefaultImpl()
-            ) as ObjectStyle.Spacing
-        )
+        // Any result that is not a Spacing throws here, before a padding value is read.
+        return ObjectStyle.onTransact(
+            getErrorListener.getDefaultImpl(), 142794827, tokenKey1, -142794823, theme, tokenKey2,
+            getErrorListener.getDefaultImpl()
+        ) as ObjectStyle.Spacing
+    }
+
+    /**
+     * Reads one padding value from the spacing object. The two codes choose the value and must be
+     * one of the pairs declared at the top of this file.
+     */
+    private fun readPadding(spacing: ObjectStyle.Spacing, code1: Int, code2: Int): Dp {
+        // The value lookup takes the spacing object wrapped in a one-element array.
+        val tokens = arrayOf<Any?>(spacing)
         val valueKey1 = RtlSpacingHelper.onTransact()
         val valueKey2 = RtlSpacingHelper.onTransact()
-        // The Float produced here becomes the horizontal Dp of the content padding.
-        val horizontal = (ObjectStyle.Spacing.getDefaultImpl(
+        val value = ObjectStyle.Spacing.getDefaultImpl(
             RtlSpacingHelper.onTransact(), valueKey1, tokens, valueKey2, RtlSpacingHelper.onTransact(),
-            924126332, -924126316
-        ) as Float)
+            code1, code2
+        ) as Float
+        return Dp(value)
+    }
 
-        // Vertical content padding, read from the theme tokens
-        val themeInstance = StartDelayAnimationSpec.getDefaultImpl
-        // The vertical value repeats the horizontal chain with fresh keys, and differs only in the
-        // last two integer arguments of the final lookup.
-        val verticalThemeArgs = arrayOf<Any?>(themeInstance, composer, 6)
-        val verticalThemeKey1 = targetEnterExitAccess.setDefaultImpl()
-        val verticalThemeKey2 = targetEnterExitAccess.setDefaultImpl()
-        val verticalThemeKey3 = targetEnterExitAccess.setDefaultImpl()
-        val verticalTheme = arrayOf<Any?>(
-            StartDelayAnimationSpec.onTransact(
-                verticalThemeKey2, 145614453, verticalThemeKey1, targetEnterExitAccess.setDefaultImpl(), -145614450,
-                verticalThemeArgs, verticalThemeKey3
-            ) as ObjectStyle
+    /**
+     * This reads currentComposer and emits UI, so it may only run during composition, as it does
+     * when reached through invoke.
+     */
+    @Composable
+    fun onTransact(innerTextField: @Composable (() -> Unit)) {
+        // Both values are read from the same spacing object, so the theme is looked up only once.
+        val spacing = resolveSpacing(currentComposer)
+        val themePadding = PaddingValues(
+            horizontal = readPadding(spacing, HORIZONTAL_PADDING_CODE_1, HORIZONTAL_PADDING_CODE_2),
+            vertical = readPadding(spacing, VERTICAL_PADDING_CODE_1, VERTICAL_PADDING_CODE_2)
         )
-        val verticalTokenKey1 = getErrorListener.getDefaultImpl()
-        val verticalTokenKey2 = getErrorListener.getDefaultImpl()
-        val verticalTokens = arrayOf<Any?>(
-            ObjectStyle.onTransact(
-                getErrorListener.getDefaultImpl(), 142794827, verticalTokenKey1, -142794823, verticalTheme,
-                verticalTokenKey2, getErrorListener.getDefaultImpl()
-            ) as ObjectStyle.Spacing
-        )
-        val verticalValueKey1 = RtlSpacingHelper.onTransact()
-        val verticalValueKey2 = RtlSpacingHelper.onTransact()
-        val vertical = (ObjectStyle.Spacing.getDefaultImpl(
-            RtlSpacingHelper.onTransact(), verticalValueKey1, verticalTokens, verticalValueKey2,
-            RtlSpacingHelper.onTransact(), -1929446786, 1929446801
-        ) as Float)
 
-        // Both padding Floats become Dp values here, and the placeholder and container lambdas
+        // The content padding is resolved above, and the placeholder and container lambdas
         // capture this instance's fields. Because the container gets the same enabled,
         // interactionSource and colors values as the decoration box, the outline and the field
         // show one consistent state.
@@ -131,7 +126,7 @@
                 Text(this@TextAreaContent.placeholder)
             },
             colors = this@TextAreaContent.colors,
-            contentPadding = PaddingValues(horizontal = Dp(horizontal), vertical = Dp(vertical)),
+            contentPadding = themePadding,
             container = {
                 OutlinedTextFieldDefaults.Container(
                     enabled = this@TextAreaContent.enabled,
